The exam button and the study circle button are each spelled out twice, once in getLineGridDataList and once in getButtonData: the same type, name, icon, copied course fields and display condition. Anyone who renames a button, swaps its icon or adjusts when it appears has to find both copies. Missing one makes the same course show different buttons depending on which list a screen uses. These two buttons should be described in one place that both lists rely on. Both methods must keep returning exactly the entries, order and field values they return today.

Both button builders open with the same two entries. In getLineGridDataList and again in getButtonData, an entry of type "10" named 考试 and one of type "11" named 进入学习圈 are assembled setter by setter, then added under two conditions: is_exams being true for the first, circle_list existing for the second. Apart from the parameter being called httpCourseDetail in one and data in the other, I find no difference between the two passages.

That sameness is the weakness. Nothing in the code ties the copies together, so they agree only as long as everyone who touches one remembers the other. A new icon for the study circle, or an extra condition on the exam entry, compiles happily when applied to one builder only. The result is a button that looks or behaves differently for the same course.

The risk is real because screens use both builders side by side. StudyManageFragment and SearchStudyManageActivity each call getLineGridDataList in one case and getButtonData in another, while SeriesCourseFragment uses only the first. A drift between the copies would therefore show up inside a single screen, from one course row to the next, and it would be hard to trace back to a forgotten setter.

I want one private step, addExamAndCircle, that takes the result list and the course and appends whichever of the two entries apply. Each builder calls it at the point where it now evaluates the two conditions. The two entries themselves are assembled in createExamModel and createStudyCircleModel, which keeps the step short enough that the order and the conditions can be read at a glance.

A smaller alternative is to share only the construction and leave the two if statements in each builder. I reject it because the condition is as much a part of the button as its label, and is just as likely to be changed in one place alone. The order matters too: exam before circle is a fact about both lists, and a single step that appends both holds it in one spot.

Another option is to have getButtonData call getLineGridDataList and continue from its result. That does not work, because the latter goes on to add a restore entry for hidden courses and other entries that getButtonData never wants. Only the opening is common, so only the opening should be shared.

I also consider one general constructor taking type, name and icon. It would shorten every entry, but each builder would still pass its own label and icon for the exam and the circle, so the duplication that causes the trouble would survive in a more compact form. These two entries also copy extra course fields, which a general constructor would not cover.

Those extra fields deserve care, since the two entries are not alike. The exam entry carries public_type, progress, status and course_id, while the circle entry carries only public_type and course_id. I keep that difference as it is and mark it in a comment on the circle's construction. The exam entry is passed on to clickExam by several screens when it is tapped, so losing its course_id would probably break opening the exam.

The status on the exam entry is a subtle point. getButtonData receives a status argument and switches on it, yet the exam entry takes its status from data.getStatus(), the course's own value. The shared step must keep reading the course and must not be handed the argument. If a caller asks for status "5" on a course whose own status is "4", the exam entry says "4" today and should say "4" afterwards.

Take a course with is_exams true, no circle, course_id "12", progress "60" and status "4". Today either builder starts its list with one entry of type "10" that carries "12", "60" and "4", and the circle entry it has also assembled is thrown away. With the shared step the list starts with the same single entry and the same values, and no circle entry is assembled at all.

Now take a course with neither an exam nor a circle. At present both entries are built in full and neither is added; afterwards nothing is built for them, and the list reaches the next step empty in both cases. With both flags satisfied, the list opens with "10" followed by "11", before and after. Building inside the condition only saves discarded objects, and no caller can tell the difference.

The step has to work without any presenter state. Some screens create a bare LearningStatuePresenter just to call these builders, so there is no reason to expect a view or filter parameters to be present. Everything it needs comes from the course and the list it is given. A null course fails with a null pointer today at the first getter, and it still does, only at getIs_exams instead of getPublic_type, so I add no guard.

Some comments have to follow. The description of getLineGridDataList spells out both conditions, and that of getButtonData refers back to getLineGridDataList for the opening. Both should point to the shared step, which then carries the conditions in its own description, and the overview at the top of the class can say that the two builders open alike. The remark about hidden courses after the opening stays true, because the restore entry still comes right after exam and circle.

A test should pin down that both builders open identically for the four combinations of exam and circle, comparing type, name, icon and every copied field. It should check that the circle entry has no progress or status set, and that the exam entry's status comes from the course when getButtonData is given a different one. A hidden course with both flags is worth a case as well, expecting "10", "11" and then the restore entry "9". The public signatures do not move, so the calling screens need no change.

@@ -5,8 +5,9 @@
  * arguments that newInstance writes. setMap copies them into each list request, and several
  * helpers dereference mParams, so it must be set before they run. Paged results reach the view
  * through getSubscriber, which also broadcasts the page data as JSON. The button builders turn one
- * HttpCourseDetail into an ordered list of LearningStatueModel entries keyed by a type string, and
- * the paging helpers split or pad that list for a fixed grid. Cancelling or restoring study, and
+ * HttpCourseDetail into an ordered list of LearningStatueModel entries keyed by a type string,
+ * both opening with the exam and study circle entries from addExamAndCircle, and the paging
+ * helpers split or pad that list for a fixed grid. Cancelling or restoring study, and
  * the assessment-finished event, both end by asking the view to refresh.
  */
 package com.raltevia.weixue_rn.vp.user.learningmanager;
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Builds the action buttons for one course row, adding entries in display order. The exam
-     * entry comes first when is_exams is set, then the study circle when circle_list is non-empty.
+     * Builds the action buttons for one course row, adding entries in display order. The exam and
+     * study circle entries come first, each under the condition given at addExamAndCircle.
      * After that come either just the restore entry for a hidden course, or the cancel entry for a
      * self-paid course followed by the items that depend on public_type and status.
      */
@@ -315,34 +316,7 @@
         moreBlue.setIcon(R.drawable.ic_d_gr_huifuwo_xh);
         moreBlue.setCourseDetail(httpCourseDetail);
 
-        //exam 考试
-        LearningStatueModel examExamModel = new LearningStatueModel();
-        examExamModel.setType("10");
-        examExamModel.setName("考试");
-        examExamModel.setIcon(R.mipmap.ic_tab_bar_kaoshi_xxh);
-        examExamModel.setCourseDetail(httpCourseDetail);
-        examExamModel.setPublic_type(httpCourseDetail.getPublic_type());
-        examExamModel.setProgress(httpCourseDetail.getProgress());
-        examExamModel.setStatus(httpCourseDetail.getStatus());
-        examExamModel.setCourse_id(httpCourseDetail.getCourse_id());
-
-        //学习圈
-        LearningStatueModel studyQuanModel = new LearningStatueModel();
-        studyQuanModel.setType("11");
-        studyQuanModel.setName("进入学习圈");
-        studyQuanModel.setIcon(R.mipmap.ic_d_gr_quanz_xh);
-        studyQuanModel.setCourseDetail(httpCourseDetail);
-        studyQuanModel.setPublic_type(httpCourseDetail.getPublic_type());
-        studyQuanModel.setCourse_id(httpCourseDetail.getCourse_id());
-
-        //有考试则可以考试
-        if (BoolEnum.isTrue(httpCourseDetail.getIs_exams())) {
-            result.add(examExamModel);
-        }
-
-        if (Pub.isListExists(httpCourseDetail.getCircle_list())) {
-            result.add(studyQuanModel);
-        }
+        addExamAndCircle(result, httpCourseDetail);
 
         // Hidden courses stop here: only the restore entry follows exam and circle, so no cancel,
         // report, practice or assessment entries appear.
@@ -430,7 +404,7 @@
 
     /**
      * Builds buttons for a course row from the given status argument rather than the course's own
-     * status. Exam and circle come first, as in getLineGridDataList. Statuses 2, 3 and 4 share one
+     * status. Exam and circle come first, through addExamAndCircle. Statuses 2, 3 and 4 share one
      * order: scan code, attendance, assessment, practice, improvement, each behind its flag.
      * Status 5 lists report, practice, assessment and improvement, then attendance and scan
      * together only when need_sign is set, so is_scan_code is not consulted there. Any other
@@ -476,31 +450,7 @@
         statuemodel.setIcon(R.drawable.ic_d_gr_xxbgao_xh);
         statuemodel.setCourseDetail(data);
 
-        //exam 考试
-        LearningStatueModel examExamModel = new LearningStatueModel();
-        examExamModel.setType("10");
-        examExamModel.setName("考试");
-        examExamModel.setIcon(R.mipmap.ic_tab_bar_kaoshi_xxh);
-        examExamModel.setCourseDetail(data);
-        examExamModel.setPublic_type(data.getPublic_type());
-        examExamModel.setProgress(data.getProgress());
-        examExamModel.setStatus(data.getStatus());
-        examExamModel.setCourse_id(data.getCourse_id());
-        //学习圈
-        LearningStatueModel studyQuanModel = new LearningStatueModel();
-        studyQuanModel.setType("11");
-        studyQuanModel.setName("进入学习圈");
-        studyQuanModel.setIcon(R.mipmap.ic_d_gr_quanz_xh);
-        studyQuanModel.setCourseDetail(data);
-        studyQuanModel.setPublic_type(data.getPublic_type());
-        studyQuanModel.setCourse_id(data.getCourse_id());
-        if (BoolEnum.isTrue(data.getIs_exams())) {
-            result.add(examExamModel);
-        }
-
-        if (Pub.isListExists(data.getCircle_list())) {
-            result.add(studyQuanModel);
-        }
+        addExamAndCircle(result, data);
         // status must be non-null, because switching on a null String throws.
         switch (status) {
             case "4":
@@ -577,6 +527,46 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Adds the entries that open both button lists: the exam when is_exams is set, then the study
+     * circle when circle_list is non-empty. Nothing is added when neither applies.
+     */
+    private void addExamAndCircle(List<LearningStatueModel> result, HttpCourseDetail course) {
+        //有考试则可以考试
+        if (BoolEnum.isTrue(course.getIs_exams())) {
+            result.add(createExamModel(course));
+        }
+        if (Pub.isListExists(course.getCircle_list())) {
+            result.add(createStudyCircleModel(course));
+        }
+    }
+
+    //exam 考试，status 取课程自身的状态
+    private LearningStatueModel createExamModel(HttpCourseDetail course) {
+        LearningStatueModel model = new LearningStatueModel();
+        model.setType("10");
+        model.setName("考试");
+        model.setIcon(R.mipmap.ic_tab_bar_kaoshi_xxh);
+        model.setCourseDetail(course);
+        model.setPublic_type(course.getPublic_type());
+        model.setProgress(course.getProgress());
+        model.setStatus(course.getStatus());
+        model.setCourse_id(course.getCourse_id());
+        return model;
+    }
+
+    //学习圈，不带 progress 和 status
+    private LearningStatueModel createStudyCircleModel(HttpCourseDetail course) {
+        LearningStatueModel model = new LearningStatueModel();
+        model.setType("11");
+        model.setName("进入学习圈");
+        model.setIcon(R.mipmap.ic_d_gr_quanz_xh);
+        model.setCourseDetail(course);
+        model.setPublic_type(course.getPublic_type());
+        model.setCourse_id(course.getCourse_id());
+        return model;
     }
 
     // 未完成评估时可评估；public_type 为 2 时还需已安排老师
